The full player's detail panel can only return to its first row by an instant jump. When the reader is partway down the list, the content is replaced at once and it is easy to lose one's place. Callers should be able to ask for an animated return to the top instead, one that stays short even on a long list. The existing instant jump must keep working as it does.

Today `scrollToTop` has one behaviour: it calls `scrollToPosition(0)` on the `recy` list, which places the first row at the next layout with no motion in between. That suits a panel that has just received new content, but it is abrupt when someone is reading further down and asks to go back up. `recy` belongs to the private `dataBinding`, so code outside the view has no proper way to request anything gentler.

I want the animated return as a separate function, `smoothScrollToTop`, and not as a change to `scrollToTop`. `FullPlayerDetailFragment` already calls `scrollToTop()` and should keep getting the instant jump. A flag on the existing function would also serve, but a second name mirrors the `scrollToPosition` and `smoothScrollToPosition` pair of RecyclerView and leaves the current signature alone.

Calling `smoothScrollToPosition(0)` alone is not enough. The framework's scroller travels through every row in between, so its duration grows with the distance, and a long list would roll past for a while. I therefore limit the animated part to `MAX_ANIMATED_ROWS`, which is 8. If the first visible row is further down than that, the list first jumps to row 8 and then animates from there. Finding the first visible row needs `findFirstVisibleItemPosition`, which belongs to `LinearLayoutManager`, so I keep the manager in a property instead of casting `recy.layoutManager` back on each call. It is still assigned in `init`, before any adapter can arrive.

The order of the two scrolls needs care. `scrollToPosition` only records a target and requests a layout, so a smooth scroll started right after it could begin from the old rows. Starting it through `recy.post` lets the requested layout run first. With no adapter or no rows, `findFirstVisibleItemPosition` returns -1, so there is no jump, and the smooth scroll has nothing to move. The comparison is strict, so a list whose first visible row is exactly 8 animates directly.

Take a list whose first visible row is 40. With `scrollToTop` row 0 appears at once, both now and afterwards. With `smoothScrollToTop` the list jumps to row 8 and then glides over the remaining 8 rows. If the first visible row is 3, 3 is not greater than 8, so the list glides from where it stands. A test should pin down first visible positions 8 and 9 as the two sides of the limit, check that both end at row 0, and check that an empty list causes no failure. It should also confirm that `scrollToTop` still lands on row 0 without animation. The value 8 is my judgement of a short travel, and since these rows probably differ in height, it is worth trying on a device.

@@ -26,14 +26,20 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     private val dataBinding: FragmentPlayerFullDetailBinding
+    private val listLayoutManager = LinearLayoutManager(context)
     private var listener: ViewListener? = null
+
+    companion object {
+        // Longest distance, in rows, that smoothScrollToTop covers with animation.
+        private const val MAX_ANIMATED_ROWS = 8
+    }
 
     init {
         dataBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.fragment_player_full_detail, this, true
         )
         // Set here so that any adapter passed to setAdapter later lays out as a vertical list.
-        dataBinding.recy.layoutManager = LinearLayoutManager(context)
+        dataBinding.recy.layoutManager = listLayoutManager
         dataBinding.tvComment.setOnClickListener { v ->
             listener?.onClickComment()
             ClickTracker.trackViewOnClick(v)
@@ -51,6 +57,24 @@
     fun scrollToTop() {
         // Jumps without animation; with no adapter or no items this does nothing visible.
         dataBinding.recy.scrollToPosition(0)
+    }
+
+    /**
+     * Animated counterpart of [scrollToTop]. From far down the list it first jumps to row
+     * [MAX_ANIMATED_ROWS], so the animation stays short however long the list is.
+     */
+    fun smoothScrollToTop() {
+        // NO_POSITION (-1) for an empty list, which never counts as far down.
+        val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            dataBinding.recy.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect at the next layout, so the animation has to start after it.
+            dataBinding.recy.post {
+                dataBinding.recy.smoothScrollToPosition(0)
+            }
+        } else {
+            dataBinding.recy.smoothScrollToPosition(0)
+        }
     }
 
     fun setBottomBarTxt(text: String?) {
